The real-name tests only loosely cover the shortcuts that keep the small-account login fast. Nobody checks that a malformed id card number is refused on the spot without a trip to the server. Only one bad length is tried, and the test never confirms that the refusal leaves the dialog open with no login. The certified-user test never asserts that the dialog stayed away. Nothing covers `real_name_status` being off. These cheap paths should be pinned down, so that a slowdown, such as an extra request or dialog on every login, fails a test.

Every small-account login with the real-name switch on goes through the same path. Picking the account leads either to the certification dialog or straight to the game's login callback. The tests drive that path through `pickSmall`, which clicks the only listed account. It then waits until `dialog()` is a `CertificationDialog` or `gameLoggedIn()` sees the last WebView URL start with `javascript:callGameLoginCallback`. The three tests then assert which outcome occurred.

The path is hot because it runs on every login. What keeps it cheap are its shortcuts. A malformed number should be refused by the client without a request. A certified user should skip the dialog. A server with the step switched off should not show it at all. Each shortcut avoids either a network round or an extra screen in front of the player. The present tests leave most of this unguarded.

In `forcedRealNameNeedsAValidIdCard` the client check is exercised once. The test types "1101011990", clicks `real_submit` and compares `toast()` with "身份证号码格式不正确" right away. The comment claims the toast shows "at once with no request sent". The test only backs that up in part. `toast()` returns the latest toast text, so a single equality check cannot tell a fresh toast from an older one. Nothing checks that the dialog is still open or that the login callback did not fire. Only one wrong length is tried, a 10-character one.

In `certifiedUserGoesStraightOn` the result of `pickSmall()` is thrown away. The comment says so openly and relies on `gameLoggedIn()` afterwards. That does catch the case where the dialog is shown instead. It does not state the property the test is named for, which is that a certified user never meets the dialog. The file also has no test for `real_name_status` being "0". That is the cheapest path of all and the one most servers probably run with.

I will sharpen these places without loosening anything. One private helper submits a number the client must refuse, and it checks the whole immediate outcome. It records `ShadowToast.shownToastCount()` before typing and clicking. After the click it asserts that the count rose by exactly one and that the text is "身份证号码格式不正确". It also asserts that `real.isShowing()` is still true and that `gameLoggedIn()` is false. None of these checks awaits anything. A refusal that went through the server would typically show its toast only after the answer arrives, and then the count assertion fails. Robolectric is already in use, so `org.robolectric.shadows.ShadowToast` is a new import from a library the file already relies on, and the same goes for `assertFalse` from JUnit.

One alternative is to wrap the checks in `await`, as the server-side failure does. That would hide exactly the slowness I want to catch, because a round-trip refusal would pass too. Another is to count requests on the test server. I do not know whether its helper exposes such a count, so I stay with what the file already touches.

The forced test calls the helper three times, with "1101011990" (10 characters), "11010119900307123" (17 characters) and "1" (1 character). The original 10-character case stays, so its check is kept and not dropped. I avoid a 19-character number on purpose. If the id card field carries a length filter of 18, which it probably does, the typed text would be cut to 18 digits. The result could then pass the client check and reach the server, and the test would break for the wrong reason. I also avoid letters in the middle and 15-digit numbers, because I cannot be sure how strict the format rule is. A too-short number is the case every reasonable check refuses.

Take an example input. With "11010119900307123" typed and submit clicked, the count goes from n to n+1 and the latest toast is the format message. The dialog stays up and the last loaded URL is still not the callback script. Under the present test this input is never tried at all. For the original "1101011990" the present test checks only the toast text. The new helper checks the same text plus the count, the open dialog and the absence of the callback. The later steps stay unchanged: the server-refused "110101199013071234" with its awaited "实名认证失败", then the valid "11010119900307123X" ending in "实名认证成功", the callback and `agestatus` 1.

For the certified user I keep the `Dialog` that `pickSmall` returns and assert it is not a `CertificationDialog`. If `dialog()` returns null once the login is through, the `instanceof` check is simply false, so the assertion holds either way. Its comment changes from "The result is not checked for a dialog" to describe the new check, since the old wording would become false.

The new test `realNameOffGoesStraightOn` sets `real_name_status` to "0", starts the app and registers with "secret1", as the first two tests do. It picks the small account and asserts that the result is not a `CertificationDialog` and that `gameLoggedIn()` holds, then finishes with `SmallAccountTest.settled()`. I do not assert `agestatus` there. Nothing in these lines says what the SDK stores when the step is skipped.

`pickSmall` already waits for either outcome, so it serves the new test unchanged. Its doc comment mentions only the certified case, so I extend it to the switched-off case. The file's header comment describes what the tests cover, and I add a sentence about the cheap paths so it does not under-describe the file.

Edge cases: `ShadowToast.shownToastCount()` is reset by Robolectric between tests, and the helper compares against its own starting value anyway, so earlier toasts in the same test do no harm. `type` presumably replaces the field's text rather than appending. The existing forced test already depends on that when it types a second number into `real_idcard`, so repeated calls to the helper behave the same way. No production names change, and the three existing test names stay as they are.

@@ -3,11 +3,14 @@
  * server's real_name_status switches it on and is_force_real makes it mandatory. One helper picks
  * the only listed small account and waits for either the certification dialog or the callback in
  * the WebView. The same helper therefore also serves the case where an already certified user
- * skips the step.
+ * skips the step, and the case where the server switches the step off. These cheap paths run on
+ * every login, so the tests also pin down that they cost no extra dialog and that a malformed id
+ * card number is refused on the spot without waiting for the server.
  */
 package com.gallalia.weiduanh5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,13 +25,14 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /** The real-name step of the small-account login: the server requires it and the user has no id card. */
 public class CertificationTest extends AppFlow {
 
     /**
-     * Waits for either outcome because a certified user goes straight to the game; the caller
-     * asserts which one it got.
+     * Waits for either outcome because a certified user, or any user when the server switches the
+     * step off, goes straight to the game; the caller asserts which one it got.
      */
     private Dialog pickSmall() {
         ListView list = SmallAccountTest.listed(1);
@@ -44,6 +48,34 @@
     private boolean gameLoggedIn() {
         String url = shadowOf(main.binding.webview).getLastLoadedUrl();
         return url.startsWith("javascript:callGameLoginCallback");
+    }
+
+    /**
+     * Submits an id card number that the client's format check refuses. The refusal has to be
+     * immediate: exactly one new toast, checked without awaiting anything, with the dialog still open
+     * and no login callback, since a malformed number must never cost a request to the server.
+     */
+    private void rejectedLocally(Dialog real, String idCard) {
+        int before = ShadowToast.shownToastCount();
+        type(real, R.id.real_idcard, idCard);
+        click(real, R.id.real_submit);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("身份证号码格式不正确", toast());
+        assertTrue(real.isShowing());
+        assertFalse(gameLoggedIn());
+    }
+
+    @Test
+    public void realNameOffGoesStraightOn() {
+        server.set("real_name_status", "0");
+        startMain();
+        register("secret1");
+        // With the step switched off the pick must not stop at a certification dialog, so the
+        // callback is the only outcome pickSmall may end on.
+        Dialog shown = pickSmall();
+        assertFalse(shown instanceof CertificationDialog);
+        assertTrue(gameLoggedIn());
+        SmallAccountTest.settled();
     }
 
     @Test
@@ -72,11 +104,11 @@
         // Forced mode hides the close button, so a successful submit is the only way on.
         assertEquals(View.GONE, view(real, R.id.real_close).getVisibility());
         type(real, R.id.real_name, "张三");
-        type(real, R.id.real_idcard, "1101011990");
-        // A 10-character number fails the client's format check, and its toast shows at once with
-        // no request sent.
-        click(real, R.id.real_submit);
-        assertEquals("身份证号码格式不正确", toast());
+        // Numbers of the wrong length (10, 17 and 1 characters) fail the client's format check, and
+        // each toast shows at once with no request sent.
+        rejectedLocally(real, "1101011990");
+        rejectedLocally(real, "11010119900307123");
+        rejectedLocally(real, "1");
         type(real, R.id.real_idcard, "110101199013071234"); // no 13th month: the server refuses it
         click(real, R.id.real_submit);
         // The 18-character number passes the format check, so this toast comes from the server's
@@ -106,9 +138,10 @@
         type(login, R.id.userlogin_num, "player02");
         type(login, R.id.userlogin_pwd, "secret1");
         click(login, R.id.enter);
-        // The result is not checked for a dialog: with an id card on file the pick should lead
-        // straight to the callback, which gameLoggedIn confirms.
-        pickSmall();
+        // With an id card on file the pick must lead straight to the callback: no certification
+        // dialog may appear, and gameLoggedIn confirms the login went through.
+        Dialog shown = pickSmall();
+        assertFalse(shown instanceof CertificationDialog);
         assertTrue(gameLoggedIn());
         assertEquals(1, SharedPreferencesUtilsKt.getSharedPreferencesInt("agestatus"));
         SmallAccountTest.settled();
